The member profile always shows all six sections, even when a section has nothing in it. A member with no spouse, assistant or children, or with no photo, still gets those sections drawn as blank space. The same happens when the member row cannot be found. The profile should show only the sections that actually hold a value for the member being viewed. A section hidden for one member must reappear when a later reload brings data for it.

On each delivery, onLoadFinished loops over GROUP_IDS and calls removeAllViews on each group. If there is a row, every descriptor in fields then calls addAndBindView with the profile container and a CursorHelper. The class comment says empty values add no view. So after binding, a group whose columns are all empty has no children. Nothing ever touches the group's visibility, so that empty ViewGroup stays in the layout. Any padding, background or fixed spacing the profile layout gives these groups probably still takes up room, and the profile looks as if data failed to load.

Here is a concrete case. A member has spouse_first, spouse_last, spouse_email and spouse_cell all null. SPOUSE_NAME becomes trim('' || ' ' || ''), which is the empty string. The three spouse descriptors for spouse_name, spouse_email and spouse_cell add nothing. Today profile_spouse is then an empty but visible group. After the change it is set to View.GONE. If the member has spouse_first "Ann" and spouse_last null, SPOUSE_NAME gives "Ann", one labeled view lands in profile_spouse, and the group is set to View.VISIBLE. The children group works the same way: if child1_name through child7_name are all empty, profile_children is hidden.

The no-row path has the same gap. When the cursor is null or moveToFirst fails, the method returns right after emptying the groups. The comment there says the groups stay empty rather than showing the previous member. That is correct, but they still show as six blank sections. Running the same visibility pass before that return hides all of them. That is a cleaner result for a bad or missing member_id. A missing extra gives id 0, which most likely matches no row.

I want one helper that walks GROUP_IDS, reads getChildCount on each group, and sets VISIBLE when the count is above zero and GONE otherwise. I call it in both exits of onLoadFinished. Deciding from child count, instead of asking each descriptor whether it produced a view, keeps the change inside this class. It also works for every descriptor type, including PhotoFieldDescriptor, whose behaviour on a missing photo I cannot confirm here. If it adds a placeholder when there is no image, the photo group simply stays visible, which is also reasonable.

I could instead hide each group at the start of the delivery and make it visible whenever a descriptor binds. But addAndBindView returns nothing, and descriptors find their group themselves, probably through the container passed in. Counting children afterwards is the only signal available without changing MembersFeature. Doing it after the loop also means the pass always sets visibility both ways. A group hidden for one member is shown again when the loader delivers data that fills it. That matters because the loader can deliver again for the same activity when member data changes. Only hiding and never re-showing would leave a section missing for good once it had been empty.

Setting a parent to GONE does not stop findViewById from reaching it, and it does not block addView. So descriptors can still add into a hidden group on the next delivery, and the pass after the loop re-shows it. The removeAllViews loop at the top stays as it is. Emptying first and deciding visibility last keeps the two concerns separate.

GROUP_IDS now matters in a second way. Its comment already warns that a new group missing from the array piles up views on reloads. Such a group would now also never be hidden when empty, so I extend that warning. The header comment of the file and the class javadoc describe what a delivery does and what empty values produce. Both get a clause saying that groups left without views are hidden. Otherwise they would describe behaviour that is now incomplete.

The helper needs View for its visibility constants, so android.view.View is imported next to ViewGroup. Nothing else changes. The projection, the descriptor order in onCreate, the loader id and the way member_id is read all stay as they are. The launch from the member list with a member_id extra and the Robolectric build of the activity still work unchanged. The only thing a caller can observe is that empty sections are now gone instead of blank.

A test should load a member with no spouse columns and check that profile_spouse has visibility GONE while profile_header stays VISIBLE. It should then load a member with spouse_first set and check that profile_spouse becomes VISIBLE with one child. A third case should use a member_id that matches no row and assert that all six groups are GONE. The most useful check is a reload of the same activity: a member first delivered without children, then redelivered with child1_name filled, should end with profile_children visible again.

@@ -1,7 +1,8 @@
 /*
  * onCreate fills the descriptor list in display order, then starts a loader for one member row
- * plus two computed name columns. Each delivery empties the six groups and has every descriptor
- * add its view, in list order, using the gathering design.
+ * plus two computed name columns. Each delivery empties the six groups, has every descriptor
+ * add its view, in list order, using the gathering design, and then hides the groups left
+ * without any view.
  */
 package com.zenmebex.android.activities;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zenmebex.android.R;
@@ -28,7 +30,7 @@
 /**
  * One member's profile, opened with the member's _id in the "member_id" extra. MembersFeature's
  * field descriptors bind the member's row into the groups of the profile layout; empty values
- * add no view.
+ * add no view, and a group that ends up with no view is hidden until a later load fills it.
  */
 public class MemberActivity extends FeatureActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 	/** First and last name read as one column; empty when both are missing. */
@@ -39,8 +41,9 @@
 	 */
 	static final String SPOUSE_NAME = "trim(ifnull(spouse_first, '') || ' ' || ifnull(spouse_last, '')) AS spouse_name";
 	/**
-	 * Every group a descriptor can add to. onLoadFinished empties each one, so a new group id must
-	 * also be added here, or its views pile up on reloads.
+	 * Every group a descriptor can add to. onLoadFinished empties each one and afterwards hides
+	 * those left without views, so a new group id must also be added here, or its views pile up
+	 * on reloads and it stays visible when empty.
 	 */
 	static final int[] GROUP_IDS = {R.id.profile_photo, R.id.profile_header, R.id.profile_contact,
 			R.id.profile_spouse, R.id.profile_assistant, R.id.profile_children};
@@ -104,8 +107,9 @@
 		for (int groupId : GROUP_IDS) {
 			((ViewGroup) findViewById(groupId)).removeAllViews();
 		}
-		// With no row, the groups stay empty rather than showing the previous member.
+		// With no row, the groups stay empty and hidden rather than showing the previous member.
 		if (cursor == null || !cursor.moveToFirst()) {
+			updateGroupVisibility();
 			return;
 		}
 		ViewGroup container = (ViewGroup) findViewById(R.id.profile);
@@ -116,6 +120,21 @@
 			// group id was set in onCreate.
 			field.addAndBindView(this, design, container, helper);
 		}
+		// Groups whose columns were all empty would otherwise leave blank sections in the profile.
+		updateGroupVisibility();
+	}
+
+	/**
+	 * Shows each group in GROUP_IDS that holds at least one view and hides the rest, so a member
+	 * without, say, spouse or children details shows no empty sections. Visibility is set both
+	 * ways on every call, so a group hidden for one delivery is shown again once a later delivery
+	 * adds views to it.
+	 */
+	void updateGroupVisibility() {
+		for (int groupId : GROUP_IDS) {
+			ViewGroup group = (ViewGroup) findViewById(groupId);
+			group.setVisibility(group.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
